The login WebView client mishandles links that are not ordinary web addresses. Without an allowedAuthority, mail, phone and text message links are left to the WebView, which cannot load them, so the user loses the login page to an error. They should go to Host.navigateTo whether or not an authority is set. Visiting or clicking a URL with no query part to read, such as about:blank or an opaque webfront link, should not throw while we look for a token. A browser link should keep its address intact apart from the scheme, even when "browser" appears again in it.

The click hook and the visited-URL hook both treat whatever they receive as if it were an ordinary web address. That holds for most of what a login page produces, but three kinds of URL break the assumption: links meant for another app, URIs that have no hierarchical structure, and links in the app's own browser scheme that happen to repeat the scheme's name. They look like separate defects, but they share a cause, which is that the scheme of the URL is not given enough weight.

Take the app links first. At the end of the click chain, the only reason to call host.navigateTo is that allowedAuthority is set and the link's authority differs from it. When no authority is configured, the result is false and the WebView loads the link itself. With a client attached, a WebView has no loader for mail or phone schemes, so it ends on an unknown-scheme error instead of the login page. For someone stuck at sign-in, a support phone number or mail address is exactly the link that ought to work.

A concrete case is tel:123. Its path is null, so secondSegment becomes the empty string and no path test matches it. With allowedAuthority null, the present chain returns false and the WebView tries the load. With an authority set, the link's own authority is null, which differs from the configured one, so host.navigateTo receives tel:123 today. The same link therefore behaves in two ways depending on a setting that has nothing to do with phone numbers. Afterwards both configurations call host.navigateTo with tel:123 and return true.

That existing path is also why I reuse navigateTo and do not give Host a new callback. The host is already asked to open such links whenever an authority is configured, so the contract stretches no further than it does now. A new abstract member would break WebSignUpFragment, which implements Host, and a defaulted one would only add a second route to the same outcome. The visible difference for a host without an authority is that navigateTo now gets these three schemes, so its implementation should be checked to cope with them; it probably passes the URL on to the system.

I keep the set of schemes explicit: mailto, tel and sms. The tempting alternative is to hand over everything that is neither http nor https, but that would also sweep up about, data, blob and javascript URLs, some of which a WebView handles perfectly well by itself. Those must keep going where they go today, which is to the WebView when no authority is set and to the host when one is. A short list says precisely which behaviour changes and is easy to extend once another scheme proves to be needed.

The second problem is reading the token. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose part after the scheme does not begin with a slash. The visited-URL hook calls it before anything else is known about the address. For about:blank the present code throws at that call and never reaches the dashboard check. The webfront branch has the same exposure, since a webfront link written without slashes is opaque too and only the origin test stands before the query call.

Both places do the same job: check an origin, read auth_token, and pass it to the host's SessionStore. The one difference is which URL counts as the origin, the visited URL itself in one hook and the page currently shown in the other. I want that job in one private function taking the URI and the origin separately, so that the question of whether the URI has a query at all is answered once. Wrapping each call in a catch would also stop the exception, but it would hide a condition that Uri can simply be asked about through isHierarchical.

With that in place, about:blank yields no token and the visited-URL hook moves on. Its path is null, so the dashboard test is skipped by the safe call that is already there. For a hierarchical URL the outcome stays as it is: a token is stored when the parameter is present and the origin passes, and nothing is stored otherwise. The origin test may now run before the query is read where it used to run after, but neither step has a side effect, so the order cannot be observed. An opaque webfront link is still consumed by its branch; it merely stores nothing.

The third problem sits in the browser branch. The address passed to LoginEvent.ShowError comes from replace("browser", "https") over the whole string, and Kotlin's replace substitutes every occurrence. A browser link with the path /browser/help therefore comes out with the path /https/help, which is a different page. Since the branch is entered only when the scheme is exactly browser, the string is known to begin with that word, so dropping the prefix and putting https in front changes the scheme and nothing else. Links that contain the word once give the same text as before.

Moving the host decision into a small predicate also makes the tail of the click chain easier to follow. The nested when, which both acts and returns a Boolean, becomes one more branch alongside the others, and the final else is left with a single meaning, that the WebView loads the URL. The position in the chain does not move, so the branches for sign-in, submission and dismissal keep their precedence over it.

The comments need to keep pace. The header says that clicks to other authorities go to Host.navigateTo, which would no longer be the full story, so it should mention the app links and the URLs that never yield a token. A short description on navigateTo itself is worthwhile as well, because someone implementing Host has to know that the string may be a mail or phone link and not a web address.

Tests should pin tel:123 with allowedAuthority both null and set, expecting one navigateTo call and a true result each time, and an ordinary web link with no authority set, expecting false and no call. A visit to about:blank and a click on an opaque webfront link should finish without an exception and leave the store untouched, while a visited web URL carrying auth_token from an allowed origin still stores it. For the browser scheme, one link with the word repeated in its path and one without cover the rewriting. Because these cases depend on real Uri parsing, they probably need an environment that supplies the Android implementation and not a stub.

@@ -4,6 +4,8 @@
  * the Host's LoginViewModel, while page start and finish toggle the Host's loading state. Both URL
  * hooks bail out while Host.isReady() is false. When allowedAuthority is set, tokens are taken
  * only from URLs on that authority, and clicks to other authorities go to Host.navigateTo.
+ * Mail, phone and text message links go to Host.navigateTo whether or not it is set. Opaque URLs
+ * such as about:blank have no query, so no token is looked for in them.
  */
 package app.login
 
@@ -21,6 +23,11 @@
     @JvmField
     var allowedAuthority: String? = null
 
+    private companion object {
+        // Schemes of links that belong to other apps; the WebView cannot load them itself
+        val APP_SCHEMES = setOf("mailto", "tel", "sms")
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         if (!host.isReady())
         {
@@ -28,12 +35,9 @@
             return
         }
         val uri = Uri.parse(url)
-        val auth = uri.getQueryParameter("auth_token")
         // A token is stored only if the visited URL's authority matches allowedAuthority, or if
         // none is set.
-        if (auth != null && isAllowedOrigin(url)) {
-            host.getAuthTokenStore().setSessionToken(auth)
-        }
+        storeToken(uri, url)
         // Any path containing "dashboard" skips to login; a null path is ignored.
         uri.path?.contains("dashboard")?.let {
             if (it) host.getActionDispatcher().load(false, LoginEvent.SkipToLogin)
@@ -62,14 +66,10 @@
         val secondSegment = uri.path ?: ""
 
         if (uri.scheme == "browser") {
-            host.getActionDispatcher().load(false, LoginEvent.ShowError(uri.toString().replace("browser", "https")))
+            host.getActionDispatcher().load(false, LoginEvent.ShowError(httpsAddressOf(uri)))
         } else if (uri.scheme == "webfront") {
             // The origin check uses the page currently shown, not the webfront URL itself.
-            if (isAllowedOrigin(view.url)) {
-                uri.getQueryParameter("auth_token")?.let {
-                    host.getAuthTokenStore().setSessionToken(it)
-                }
-            }
+            storeToken(uri, view.url)
         }
         else if (secondSegment.contains("logged_out") || secondSegment.contains("closewebview"))
         {
@@ -79,16 +79,11 @@
             host.openAccountsSignIn()
         } else if (secondSegment.contains("loadBarcode") && !navigator.canSubmit()) {
             navigator.onSubmit()
+        } else if (belongsToHost(uri)) {
+            host.navigateTo(url!!)
         } else {
             // Returning false lets the WebView load the URL itself.
-            return when {
-                allowedAuthority != null &&
-                        uri.authority != allowedAuthority -> {
-                    host.navigateTo(url!!)
-                    true
-                }
-                else -> false
-            }
+            return false
         }
         return true
     }
@@ -102,11 +97,43 @@
         return url != null && Uri.parse(url).authority == authority
     }
 
+    /**
+     * Puts the URI's auth_token, if it has one, into the host's store, provided the origin URL is
+     * allowed. Opaque URIs have no query and throw when asked for a parameter, so they are skipped.
+     */
+    private fun storeToken(uri: Uri, origin: String?) {
+        if (!uri.isHierarchical || !isAllowedOrigin(origin)) return
+        uri.getQueryParameter("auth_token")?.let {
+            host.getAuthTokenStore().setSessionToken(it)
+        }
+    }
+
+    /**
+     * Tells whether the host opens a link in place of this WebView: always for the app schemes,
+     * and for any other authority once allowedAuthority is set.
+     */
+    private fun belongsToHost(uri: Uri): Boolean {
+        if (uri.scheme in APP_SCHEMES) return true
+        val authority = allowedAuthority ?: return false
+        return uri.authority != authority
+    }
+
+    /**
+     * The https address behind a browser link. Only the scheme is swapped; the word "browser" may
+     * appear again in the rest of the link.
+     */
+    private fun httpsAddressOf(uri: Uri): String =
+        "https" + uri.toString().removePrefix("browser")
+
     interface Host
     {
         fun isReady(): Boolean
         fun setLoading(loading: Boolean)
         fun openAccountsSignIn()
+        /**
+         * Opens a link that does not belong in the WebView. Besides web addresses this can be a
+         * mail, phone or text message link.
+         */
         fun navigateTo(url: String)
         fun getActionDispatcher(): LoginViewModel
         fun getAuthTokenStore(): SessionStore
